The puzzle watermark screen handles its two- and three-piece layouts in a scattered way. The two launch entry points repeat the same state hand-over and start code. The shared static layout mode is re-read at click time, with casts, to find the layout this screen built in onCreate. If another launch changes that static while the screen is open, those casts can fail or act on the wrong layout. The wanted result is one path for the shared launch hand-over, and a screen that keeps working with the layout it built itself. Callers and visible behaviour stay as they are.

The two public entry points, launchThreeLayout and launchTwoLayout, are nearly copies of each other. Each assigns mBitmap, mRecord, mImageFile, mLayoutMode and mShareToFeed, builds an Intent for this activity and calls startActivity. The three-piece version also stores thumbFile in mOutputFile and passes 3 as the mode; the two-piece version passes 2. Anything that later has to join the hand-over, such as another static or an Intent flag, must be written twice and kept in step by hand.

The layout mode is a bare int compared against the literals 2 and 3 in three places: the switch in onCreate, the slogan-cursor check in exportPuzzleImage, and the logo check in onPreviewSelected. The last two do more than compare. They call mWaterMarkLayout.getPuzzleLayout() and cast the result to PuzzleTwoLayout or PuzzleThreeLayout according to the static mLayoutMode as it stands at that moment, not as it stood when onCreate built the layout.

That is the real weakness. mLayoutMode is static and, as its own comment says, keeps the values of the last launch. onCreate reads it once to choose which layout to build. The later methods trust that it still matches. Suppose a two-piece launch creates this screen and a three-piece launch happens before it finishes. Tapping a template then runs onPreviewSelected with mLayoutMode equal to 3 and casts what is probably a PuzzleTwoLayout to PuzzleThreeLayout, which throws ClassCastException. In exportPuzzleImage the same mismatch has a quieter effect: the mode is no longer 2, so hideSloganCursor is skipped and the cursor can end up in the exported JPEG, which is the thing the existing comment there tries to prevent.

The instance already has everything it needs to avoid this. onCreate builds the concrete layout object itself, as a local variable in each switch branch, and then drops it. I want to keep that object on the instance in two fields, mTwoLayout and mThreeLayout. At most one of them is set, and neither is set when the mode is anything other than the two known values. The later methods then ask which field is non-null instead of re-reading the static and casting. The casts go away, along with the dependence on getPuzzleLayout() returning the same object that was passed to setup. That is probably true today, but the new code no longer needs it.

I considered replacing the int with an enum, or with a common interface over the two layouts so that hideLogo could be called without branching. The interface would mean changing PuzzleTwoLayout and PuzzleThreeLayout, which live elsewhere and are not part of this task. Only the two-piece layout has hideSloganCursor, so a shared interface would not cover both calls anyway. An enum would mean changing the type of a static that the launch methods and onCreate share, for little gain. Two named constants, LAYOUT_TWO and LAYOUT_THREE, with the values 2 and 3, give the literals a name. They remain compile-time constants, so the switch can still use them as case labels. The -1 sentinel stays as it is.

For the launch duplication I want one private static helper that takes the context, bitmap, record, output file, mode and share flag. It does the five assignments and starts the activity. launchTwoLayout calls it with LAYOUT_TWO. launchThreeLayout first sets mOutputFile from thumbFile and then calls it with LAYOUT_THREE. I deliberately keep mOutputFile out of the helper. Passing null for it from the two-piece path would be tidier, but it would clear a static that the two-piece path leaves alone today, and the existing comment promises that only the three-piece launch sets it. Keeping the assignment where it is leaves that comment true and the static state identical to today's after either launch.

Setting mOutputFile before the shared assignments rather than between them changes nothing that can be observed. All the statics are written on the calling thread before startActivity, and onCreate reads them only after that.

I also want to move the layout-building switch out of onCreate into its own private method, so that onCreate reads as a sequence of steps and the mode handling sits in one named place. The method runs exactly where the switch ran: after setContentView and the lookup of mWaterMarkLayout, and before the click listeners are attached. The order of side effects therefore stays the same. The comment about other modes leaving the watermark layout without a puzzle layout moves with the switch and still holds, since the default branch does nothing and now leaves both fields null.

Here is the first example. A two-piece launch is followed by a template tap while nothing else has launched. Today mLayoutMode is 2, the cast to PuzzleTwoLayout succeeds, and hideLogo runs on it. With the new lines mTwoLayout is non-null and hideLogo runs on the same object, so the result is identical. Submitting hides the slogan cursor in both versions.

Here is the second example. A two-piece screen is open when a three-piece launch sets mLayoutMode to 3. Today a template tap on the first screen throws ClassCastException, and submitting exports without hiding the cursor. With the new lines the first screen still holds its mTwoLayout, so the tap hides its logo and the submit hides its cursor. The second screen builds and keeps its own PuzzleThreeLayout.

For an unknown mode, such as the -1 default if onCreate somehow got past its null checks, the present code skips both the cursor and logo branches because neither literal matches. The new code skips them because both fields are null. exportPuzzleImage and onPreviewSelected therefore behave exactly as before in that case. Activity recreation after a configuration change runs onCreate again, which rebuilds the layout from the statics and resets the fields on the new instance, just as the local variables were rebuilt before.

Nothing outside the class changes. Both public launch signatures stay exactly as they are, so the selection screen's calls, which pass a retained bitmap, the record, one or two photo files and the watermark flag, compile and behave as before. The report payload, the gallery file name and toast, the share call and the temp-file handling are untouched. The doc comment on mLayoutMode is reworded to refer to the named constants while still saying that -1 means no launch has run and that the statics are not cleared.

A test should pin down three things. After launchTwoLayout the statics hold mode 2 and mOutputFile keeps whatever it held before. After launchThreeLayout mOutputFile is the thumb file and the mode is 3. And a screen built in two-piece mode still hides its own logo and cursor after the static mode has been changed to 3, where today the template tap would throw.

@@ -43,9 +43,12 @@
     private static File mImageFile;
     private static NEBitmap mBitmap;
     private static File mOutputFile;
-    /**
-     * -1 means no launch method has run; 2 or 3 picks the puzzle layout built in onCreate. These
-     * statics are not cleared, so they keep the values of the last launch.
+    private static final int LAYOUT_TWO = 2;
+    private static final int LAYOUT_THREE = 3;
+
+    /**
+     * -1 means no launch method has run; LAYOUT_TWO or LAYOUT_THREE picks the puzzle layout built
+     * in onCreate. These statics are not cleared, so they keep the values of the last launch.
      */
     private static int mLayoutMode = -1;
     private static boolean mShareToFeed = false;
@@ -53,6 +56,11 @@
     private WaterMaskTemplate[] mMasks;
     private WaterMaskTemplate mSelectedMask;
 
+    // The puzzle layout this instance built in onCreate. At most one is set; neither is set for an
+    // unknown mode. Later steps use these instead of re-reading the shared mLayoutMode.
+    private PuzzleTwoLayout mTwoLayout;
+    private PuzzleThreeLayout mThreeLayout;
+
     @Override
     protected boolean hasNavBar() {
         return false;
@@ -63,21 +71,23 @@
      * mOutputFile, and only the three-piece layout reads it.
      */
     public static void launchThreeLayout(Context context, NEBitmap puzzleImage, RunRecord runRecord, File outputFile, File thumbFile, boolean shareToFeed) {
+        mOutputFile = thumbFile;
+        launch(context, puzzleImage, runRecord, outputFile, LAYOUT_THREE, shareToFeed);
+    }
+
+    public static void launchTwoLayout(Context context, NEBitmap puzzleImage, RunRecord runRecord, File outputFile, boolean shareToFeed) {
+        launch(context, puzzleImage, runRecord, outputFile, LAYOUT_TWO, shareToFeed);
+    }
+
+    /**
+     * Stores the state both layouts share and starts the screen. mOutputFile is left alone here;
+     * the three-piece launch sets it before calling this.
+     */
+    private static void launch(Context context, NEBitmap puzzleImage, RunRecord runRecord, File outputFile, int layoutMode, boolean shareToFeed) {
         mBitmap = puzzleImage;
         mRecord = runRecord;
         mImageFile = outputFile;
-        mOutputFile = thumbFile;
-        mLayoutMode = 3;
-        mShareToFeed = shareToFeed;
-        Intent intent = new Intent(context, ActivityPuzzleMaskLayout.class);
-        context.startActivity(intent);
-    }
-
-    public static void launchTwoLayout(Context context, NEBitmap puzzleImage, RunRecord runRecord, File outputFile, boolean shareToFeed) {
-        mBitmap = puzzleImage;
-        mRecord = runRecord;
-        mImageFile = outputFile;
-        mLayoutMode = 2;
+        mLayoutMode = layoutMode;
         mShareToFeed = shareToFeed;
         Intent intent = new Intent(context, ActivityPuzzleMaskLayout.class);
         context.startActivity(intent);
@@ -104,24 +114,32 @@
         setContentView(R.layout.activity_puzzle_mask_edit);
         mWaterMarkLayout = (PuzzleWaterMarkLayout) findViewById(R.id.puzzle_water_mask_layout);
 
-        // Any other mode leaves the watermark layout with no puzzle layout set up.
-        switch (mLayoutMode) {
-            case 2:
-                PuzzleTwoLayout twoLayout = new PuzzleTwoLayout(this);
-                twoLayout.setup(this, mRecord, mBitmap, mImageFile);
-                mWaterMarkLayout.setup(twoLayout, mSelectedMask, mRecord);
-                break;
-            case 3:
-                PuzzleThreeLayout threeLayout = new PuzzleThreeLayout(this);
-                threeLayout.setup(this, mRecord, mBitmap, mImageFile, mOutputFile);
-                mWaterMarkLayout.setup(threeLayout, mSelectedMask, mRecord);
-                break;
-            default:
-                break;
-        }
+        setupPuzzleLayout();
         findViewById(R.id.puzzle_submit).setOnClickListener(this);
         mSelectMaskButton = findViewById(R.id.puzzle_select_mask);
         mSelectMaskButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the puzzle layout named by mLayoutMode, keeps it on this instance and places it under
+     * the watermark. Any other mode leaves both layouts unset and the watermark layout with no
+     * puzzle layout set up.
+     */
+    private void setupPuzzleLayout() {
+        switch (mLayoutMode) {
+            case LAYOUT_TWO:
+                mTwoLayout = new PuzzleTwoLayout(this);
+                mTwoLayout.setup(this, mRecord, mBitmap, mImageFile);
+                mWaterMarkLayout.setup(mTwoLayout, mSelectedMask, mRecord);
+                break;
+            case LAYOUT_THREE:
+                mThreeLayout = new PuzzleThreeLayout(this);
+                mThreeLayout.setup(this, mRecord, mBitmap, mImageFile, mOutputFile);
+                mWaterMarkLayout.setup(mThreeLayout, mSelectedMask, mRecord);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -134,8 +152,8 @@
         File outputFile = StoragePaths.newTmpFile();
         // The slogan cursor is hidden before rendering so it does not appear in the exported
         // image.
-        if (mLayoutMode == 2) {
-            ((PuzzleTwoLayout) mWaterMarkLayout.getPuzzleLayout()).hideSloganCursor();
+        if (mTwoLayout != null) {
+            mTwoLayout.hideSloganCursor();
         }
         Bitmap outputBitmap = mWaterMarkLayout.getOutputBitmap();
         NEBitmap neBitmap = new NEBitmap(outputBitmap);
@@ -209,10 +227,10 @@
     public void onPreviewSelected(WaterMaskTemplate template) {
         // The layout's own logo is hidden once a template is applied, and the picker closes after
         // each choice.
-        if (mLayoutMode == 2) {
-            ((PuzzleTwoLayout) mWaterMarkLayout.getPuzzleLayout()).hideLogo();
-        } else if (mLayoutMode == 3) {
-            ((PuzzleThreeLayout) mWaterMarkLayout.getPuzzleLayout()).hideLogo();
+        if (mTwoLayout != null) {
+            mTwoLayout.hideLogo();
+        } else if (mThreeLayout != null) {
+            mThreeLayout.hideLogo();
         }
         mWaterMarkLayout.setWaterMask(template);
         mSelectedMask = template;
